The flying mob's melee task strikes its target on every update for as long as it stays within reach, with no pause between hits. Hits should be spaced out by a fixed interval, so the mob's damage output stays sane instead of depending on update rate.

The priority 1 task built from an anonymous EntityAIBase compares the squared distance from func_70068_e against getAttackReachSq. Whenever the target is within that reach, func_75246_d calls func_70652_k, and it does so on every call. The task has no state of its own, so nothing tracks when the last hit happened. Each update while the target is close is a fresh attack attempt. The target's own hurt handling probably absorbs some of these, but the mob's intended attack rhythm is never expressed anywhere.

I want a per-task countdown held as a field of the anonymous class, with the interval kept in a named constant beside it. An int with a static final constant is allowed inside an anonymous class because it is a compile-time constant. The countdown goes down by one at the start of every func_75246_d call, whatever the distance. A hit is allowed only when it has reached zero, and each hit resets it to the interval. I put the state in the task rather than on EntityCustom because only this task attacks and nothing else needs it. I leave func_75249_e alone, so the field starts at 0 and the first hit after the target comes into reach still lands at once. A cooldown left over from an earlier run also carries over into the next run, so stopping and restarting the task cannot be used to skip it.

The out-of-reach branches stay as they are. Between reach and 48 the fly helper is still re-aimed on every call, and at 48 or more nothing happens, except that the countdown still ticks down. While in reach and waiting, the mob does nothing, just as it never re-aimed inside reach before. The comment describing the three cases has to mention the wait.

Take a target with a field_70131_O of 1.8 next to a mob of width 0.6 and height 1.8, which gives a reach of 4.23. With distanceSq 3 on every call, the present lines call func_70652_k on every call. With the new lines, the first call hits and sets attackTick to 20. The following calls bring it to 19, 18 and so on, and the next hit lands on the 20th call after that. A test should pin down one hit per ATTACK_INTERVAL calls in reach, and an immediate first hit.

@@ -125,6 +125,10 @@
 			// the instance initializer, and every outer-entity call goes through
 			// EntityCustom.this.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Number of calls to wait after a melee hit before the next one
+				private static final int ATTACK_INTERVAL = 20;
+				private int attackTick;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -152,11 +156,17 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// The value from func_70068_e decides the action. Within reach, the mob
-					// attacks through func_70652_k; between reach and 48, it re-aims the fly
-					// helper at the target on every call; at 48 or more, nothing happens on that
-					// call.
+					// attacks through func_70652_k once attackTick has counted down to zero,
+					// then waits ATTACK_INTERVAL calls before the next hit; between reach and
+					// 48, it re-aims the fly helper at the target on every call; at 48 or more,
+					// nothing happens on that call. The countdown runs on every call.
+					if (this.attackTick > 0)
+						this.attackTick--;
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (this.attackTick <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							this.attackTick = ATTACK_INTERVAL;
+						}
 					} else if (distanceSq < 48) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
